Banners shown with the shared AppLovin plugin stay bound to the first activity that showed them. The plugin keeps one banner view and one created container per zone. When a later activity shows the same zone without passing its own container, the banner goes back into the first activity's layout and never appears on the current screen. The old activity is also kept alive through the view. A banner shown from another activity should appear in that activity, and the old activity's view and container should be released. After such a switch, the zone reports not ready until its new banner has loaded.

showBannerAd looks up the AppLovinAdView for the zone in mBannerAdViews and only calls loadBannerAd when there is none. With a null container, it looks up the FrameLayout in mBannerContainers and only builds a new one, through activity.addContentView, when the map has none. Both maps are keyed by zone id alone. The plugin is a process-wide singleton, but the view is built with `new AppLovinAdView(..., activity)` and the container with `new FrameLayout(activity)`. So the entries belong to the activity that first showed that zone, and nothing later checks which activity is asking.

Take an example. Activity A calls showBannerAd(A, "z", Gravity.BOTTOM, null). This builds a view and a container, and the container is added to A's content. Then activity B calls showBannerAd(B, "z", Gravity.BOTTOM, null). Today ad is non-null and container is A's FrameLayout. The view is detached from its parent and added straight back into A's container. B shows nothing, and A stays referenced through both maps even after it finishes. With the fix, the second call sees that the view's context is A and not B. It detaches the view, destroys it, drops it from mBannerAdViews and mLoadedBannerZones, and takes the existing loadBannerAd path, so a fresh view is built and loading for B. It then sees that the stored container's context is A, removes that container from its parent, drops it from the map, and builds a new FrameLayout in B's content with the given gravity.

To detect the mismatch I compare getContext() on the stored view and container with the activity passed in. Both were constructed with that activity as their context, so a reference comparison is enough. This matches what showInterstitialAd already does for its dialog, which it rebuilds when mInterstitialAdDialogContext differs from the calling context. I considered a separate map of activities per zone, but it would be one more structure that hideBanner would also have to clear. The contexts the views already carry hold the same information.

I considered moving the existing view into a new container and keeping it, which would preserve an already-loaded ad. I rejected it because the view would still be tied to the old activity's context and would keep that activity alive. The release mirrors what hideBanner does for all zones, restricted to one zone. Because the view is detached before destroy, the teardown also works when the old view sat in a container the caller passed in.

Dropping the zone from mLoadedBannerZones is deliberate. The new view has not received an ad yet, so isBannerReady should answer false until the load listener, probably BannerLoadListener, marks the zone again. Callers will notice that isBannerReady returns false right after a cross-activity show, until the new banner loads. The class header says the class only clears mLoadedBannerZones, and the comment in isBannerReady says hideBanner clears the set. The first becomes false and the second leaves out the new removal, so I update them. The showBannerAd doc also changes to say that a container is created per zone and per activity.

When a caller passes its own container, the container branch is skipped as before and only the view check applies. The banner still lands in the caller's container, and the container is still not stored. When the same activity shows the same zone again, both contexts match. The view is reused, the container is reused, and the detach-then-add at the end runs exactly as it does now. If the old container was already detached, its parent is null, so I check the parent before removeView rather than casting it blindly.

A test should show zone "z" from one activity and then from a second, with a null container. It should check that the second activity's content holds a container with the new view, and that the first activity's container has been removed. It should also check that isBannerReady("z") is false right after the second show. A second case should show twice from the same activity and assert that the view and container instances are the same both times. A third should pass an explicit container from the second activity and check that the banner ends up in it and that no container is created.

@@ -4,7 +4,7 @@
  * SdkInitListener. CacheAd requests every interstitial and rewarded zone that ScreenAdConfig and
  * RewardAdConfig report when AppLovin is enabled there. The show methods take no zone and use the
  * zone of the most recent load call, so a load of the intended zone must come before the show.
- * This class only reads and removes entries in mAppLovinAdCaches and only clears
+ * This class only reads and removes entries in mAppLovinAdCaches and only clears or removes from
  * mLoadedBannerZones. Both are package-visible, as are the listener fields, for the listener
  * classes built with this instance.
  */
@@ -247,7 +247,8 @@
     //*******************************banner*******************************************//
 
     public boolean isBannerReady(String zoneId) {
-        // Membership is the only test. This class never adds to the set, and hideBanner clears it.
+        // Membership is the only test. This class never adds to the set; hideBanner clears it and
+        // showBannerAd drops a zone whose view belongs to another activity.
         return mLoadedBannerZones.contains(zoneId);
     }
 
@@ -285,12 +286,24 @@
     }
 
     /**
-     * With a null container, one FrameLayout per zone is created on first use and added to the
-     * activity content with gravityLocation, for example Gravity.BOTTOM. A container passed in is
-     * used as is and is not stored, so hideBanner does not remove it.
+     * With a null container, one FrameLayout per zone is created on first use in an activity and
+     * added to the activity content with gravityLocation, for example Gravity.BOTTOM. A container
+     * passed in is used as is and is not stored, so hideBanner does not remove it. A view or
+     * created container left from another activity is released and built again for this one.
      */
     public void showBannerAd(Activity activity, String zoneId, int gravityLocation, ViewGroup container) {
         AppLovinAdView ad = mBannerAdViews.get(zoneId);
+        if (ad != null && ad.getContext() != activity) {
+            // The view was built for another activity. It is released as hideBanner does for one
+            // zone, and the zone counts as not loaded until the new view receives an ad.
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            ad.destroy();
+            mBannerAdViews.remove(zoneId);
+            mLoadedBannerZones.remove(zoneId);
+            ad = null;
+        }
         if (ad == null) {
             // Loading first puts a view in the map, so ad is non-null below. The view is attached
             // before any ad has arrived.
@@ -299,6 +312,14 @@
         }
         if (container == null) {
             container = mBannerContainers.get(zoneId);
+            if (container != null && container.getContext() != activity) {
+                // A container created in another activity would keep the banner off this screen.
+                if (container.getParent() != null) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+                mBannerContainers.remove(zoneId);
+                container = null;
+            }
             if (container == null) {
                 container = new FrameLayout(activity);
                 mBannerContainers.put(zoneId,container);
